When one of the Feign CRUD tests fails, the report shows only a bare "expected true but was false" or a map mismatch. It does not say which entity or which step broke. Failures should name both, so a broken client is found without rerunning under a debugger.

The shared `crud` helper runs five assertions in a row: save, update, read, remove and re-read. None of them carries a message. Three of the checks compare `true` against `getData()`, so a failure in save, update or remove reads exactly the same. The report gives a line number inside `crud`, and the surrounding test method name gives the client. You still have to map that line back to a step yourself. For example, if `removeById` returns false for the logistic client, the failure says only "expected: <true> but was: <false>". That gives no hint whether the save, the update or the removal was refused.

I want every check to say which entity type it concerns and which step it checks. The helper already receives the entity, so `entity.getClass().getSimpleName()` yields "InvoiceMain", "Logistic" and so on. No extra parameter is needed, and none of the five test methods has to change. I use the `Supplier<String>` overloads of `assertEquals` and `assertNull` so the message is only built when an assertion fails. That keeps the passing path identical. A plain string argument would work too, but the supplier form is the idiomatic JUnit 5 choice for concatenated messages.

With the new lines, the same failed removal on the logistic client reads "Logistic: removal of id 1 did not succeed". If the final lookup still finds the row, the message is "Logistic: id 1 was still found after removal". A wrong read reports "…read of id 1 returned the wrong row" next to the expected `{id=1}` and the actual value. The expected values, the call order and the ids stay exactly as they are, so no check is loosened. Only the failure text becomes informative. The explanatory comments above each step stay true, because the behaviour they describe does not change.

The header comment describes what the tests do. I extend it with one sentence saying that every check names the entity and the step, so that readers know where the failure text comes from.

@@ -3,7 +3,8 @@
  * aimed at that port. Each of the five tests drives its Feign client through the same save,
  * update, read, remove and re-read sequence. The two contexts are static and shared by every test.
  * A passing test removes its id-1 record at the end, so the next test starts without a leftover
- * row from it.
+ * row from it. Every check names the entity type and the step, so a failure says which call
+ * misbehaved.
  */
 package com.calnelor.studywangjiajun.controller;
 
@@ -78,16 +79,19 @@
 
     private static <T> void crud(Function<T, R> save, Function<T, R> update, Function<Long, R> get,
             Function<Long, R> remove, T entity) {
+        var type = entity.getClass().getSimpleName();
         // Save yields true only when no record with this id already exists, so a second save
         // without a remove would yield false.
-        assertEquals(true, save.apply(entity).getData());
+        assertEquals(true, save.apply(entity).getData(), () -> type + ": save of id 1 did not succeed");
         // Update yields true only because the save above created the record.
-        assertEquals(true, update.apply(entity).getData());
+        assertEquals(true, update.apply(entity).getData(),
+                () -> type + ": update of id 1 did not succeed");
         // The row comes back as a JSON map, so id 1L is read as the Integer 1 and equals
         // Map.of("id", 1).
-        assertEquals(Map.of("id", 1), get.apply(1L).getData());
-        assertEquals(true, remove.apply(1L).getData());
+        assertEquals(Map.of("id", 1), get.apply(1L).getData(),
+                () -> type + ": read of id 1 returned the wrong row");
+        assertEquals(true, remove.apply(1L).getData(), () -> type + ": removal of id 1 did not succeed");
         // After removal the lookup finds nothing, so the data is null.
-        assertNull(get.apply(1L).getData());
+        assertNull(get.apply(1L).getData(), () -> type + ": id 1 was still found after removal");
     }
 }
